When any corner of a box is rounded, drawBorder paints the whole border in the top side's colour as one solid ring. The colours of the other three sides are ignored, and so are dashed and dotted styles, although the same border on square corners shows them all. A rounded box with only a bottom border depends on a top colour it never set. Rounded borders should show each visible side in its own colour and style, with neighbouring sides meeting at the corners. Solid borders of one colour must look as they do now, and square-cornered borders must not change.

The rounded branch of drawBorder builds one path holding an outer rounded rect and an inner one added counter-clockwise, which leaves a ring. It then sets the paint from the alpha, red, green and blue of border.topColor and fills the ring once. Nothing after that looks at rightColor, leftColor or bottomColor, and no style code is read at all.

The square branch just above treats sides separately. Each side has its own colour, code 0 fills a band, code 2 sets a dash effect and code 1 stamps circles along a line. So a stylesheet that gives a dashed blue bottom and a solid red top works until someone adds a corner radius, and then everything turns solid red. Box passes its render state's border radius straight into this method, so this is an ordinary combination of properties.

The single-colour fill also has a sharper edge. If only the bottom side is set, the ring still asks topColor for its components. If that field is null when the top is absent, which is probably so for at least some borders, the call throws. If it is not null, the bottom line is drawn in a colour that belongs to a side that does not exist.

I want to keep the ring geometry, because it already handles differing widths and inner radii. What is missing is a way to split it into four parts. Clipping to one region per side and filling the same ring inside each clip does that without computing arcs by hand. Building four separate arc-shaped paths would be the other route, but it means redoing corner maths that addRoundRect already does well.

The region for a side has to follow the mitre, the line from the outer box corner through the point offset by the two neighbouring widths. In the square branch that line can stop at the inner corner. With a radius it cannot, since the ring bends inwards past that point. Take radius 10 and width 4 on every side, with the box corner at (0, 0). On the diagonal the ring runs from about 2.9 to about 5.8, so a mitre ending at (4, 4) stops in the middle of the border, and a region closed there would cut off part of the corner.

So I stretch the mitre by the smaller of radius over width on the two axes, and never by less than one. In that example the factor is 2.5 and the mitre ends at (10, 10), the centre of the corner circle, which lies in the empty middle. For a 100 by 50 box, the top region becomes (0, 0), (10, 10), (90, 10), (100, 0). The hole inside the ring is convex, so the edge joining two such end points stays inside the hole and never crosses the border.

Two cases need care in that factor. A neighbour of zero width would divide by zero, so that axis is left out of the minimum and the mitre runs straight along the box edge, handing the whole tapering corner to the side that exists. A radius larger than half the box must be capped at half. In a 100 by 40 box with radius 50 and width 4, the uncapped factor of 12.5 would put the end at (50, 50), below the box, while capping gives 5 and an end at (20, 20).

For dashed and dotted sides, filling the ring is useless, because a dash effect needs a stroke. I stroke a third rounded rect that runs midway between the outer and inner ones, with radii averaged from radiiMap and radiiIn, and clip it to the side's region. All patterned sides stroke the same closed path, so two dashed neighbours of equal width carry one continuous pattern round the corner. Where neighbouring widths differ, the stroke keeps its own width and does not taper as a solid ring does; I accept that.

The pattern itself should match the square case: dashes of 40, 30, 30, 30 and circles of half the width placed 1.5 widths apart. That setup is written out four times in the square branch, and a fifth copy would invite drift. I move it into one small private method that both branches call. It sets an effect only for codes 2 and 1 and leaves the paint alone for anything else, just as those four blocks do, so square borders draw as before.

Solid borders of a single colour are by far the commonest, and I do not want to send them through four clips. Clipped fills that meet on a diagonal can show a faint seam where edges are smoothed. When every visible side is solid and shares a colour, I therefore keep the one fill of the whole ring. The colour is still rebuilt with Color.argb from its components, so the result for such a border is the same as today.

Sample inputs show the difference. With all widths 4, all radii 10, a red top and three blue sides, today's output is a fully red ring; afterwards red covers only the top region and blue fills the rest. With four dashed sides in one colour, today gives an unbroken ring and the new code gives dashes. With only a bottom side of width 2, the loop finds that side alone, calls it uniform, and fills the ring once in bottomColor without touching topColor.

Colours are read only for sides whose width is above zero, so an absent side may have no colour. A visible side must have one, which the square branch already expects. A code other than 0, 1 or 2 on a visible side keeps getting a solid fill when corners are rounded. If no side has any width, nothing is drawn, and the ring would have had no area anyway.

One platform point remains to be checked. Canvas.clipPath is not supported on hardware-accelerated canvases before API level 18, so if the project still supports devices that old, mixed borders there would need a software layer. Uniform solid borders never reach the clip, so they are not exposed. The save and restore around each clip keep the caller's canvas state as it was.

A test should render onto a bitmap and sample pixels. I would pin down the middle of each side for four different colours, a point on either side of a corner diagonal, and a gap in a dashed side. A bottom-only border with no top colour should draw without throwing. A uniform solid ring should be compared pixel by pixel with a plain fill of the same ring, and a capsule-shaped box should confirm that the cap on large radii leaves no holes in the border.

@@ -973,8 +973,9 @@
 	 * circles (decorated path only). Code 0 draws a plain stroke in the plain path and a filled
 	 * band in the decorated one. Widths come from the border.radii getters and colours from the
 	 * per-side colour fields. The plain path draws one line per side, inset by half its width. The
-	 * decorated path fills mitred bands for square corners, or for rounded corners fills the ring
-	 * between the outer and inner rounded rects.
+	 * decorated path fills mitred bands for square corners. For rounded corners it works on the ring
+	 * between the outer and inner rounded rects, split at the corners so that each side keeps its
+	 * own colour and style.
 	 */
 	public static void drawBorder(View view, Border border, Canvas outCanvas,
 			float[][] radii, Shadow shadow) {
@@ -1164,11 +1165,6 @@
 			}
 			paint.setAntiAlias(true);
 
-			// Dashes are 40 on, 30 off, 30 on, 30 off.
-			DashPathEffect effects = new DashPathEffect(new float[] {
-					40, 30, 30, 30 }, 0);
-			Path effectsPath = new Path();
-
 			if (isRoundedRect == false) {
 
 				if (lineRight > 0) {
@@ -1191,19 +1187,7 @@
 						outCanvas.drawPath(path, paint);
 					} else {
 
-						if (border.right == 2) {
-							paint.setPathEffect(effects);
-						} else if (border.right == 1) {
-							effectsPath.reset();
-							// The circle radius is half the width by integer shift, and stamps
-							// advance by 1.5 times the width. Width 5 gives radius 2 with centres
-							// 7.5 apart; width 1 gives radius 0.
-							effectsPath.addCircle(0, 0, (int) lineRight >> 1,
-									Path.Direction.CCW);
-							paint.setPathEffect(new PathDashPathEffect(
-									effectsPath, lineRight * 1.5f, 0,
-									PathDashPathEffect.Style.ROTATE));
-						}
+						setLineEffect(paint, border.right, lineRight);
 
 						// The line runs along the band's centre, from the bottom up to the inner
 						// edge of the top band.
@@ -1235,16 +1219,7 @@
 						outCanvas.drawPath(path, paint);
 					} else {
 
-						if (border.top == 2) {
-							paint.setPathEffect(effects);
-						} else if (border.top == 1) {
-							effectsPath.reset();
-							effectsPath.addCircle(0, 0, (int) lineTop >> 1,
-									Path.Direction.CCW);
-							paint.setPathEffect(new PathDashPathEffect(
-									effectsPath, lineTop * 1.5f, 0,
-									PathDashPathEffect.Style.ROTATE));
-						}
+						setLineEffect(paint, border.top, lineTop);
 
 						// Here x holds the band's centre y and y holds the x end. The line runs
 						// from left to right - lineLeft.
@@ -1274,16 +1249,7 @@
 						outCanvas.drawPath(path, paint);
 					} else {
 
-						if (border.left == 2) {
-							paint.setPathEffect(effects);
-						} else if (border.left == 1) {
-							effectsPath.reset();
-							effectsPath.addCircle(0, 0, (int) lineLeft >> 1,
-									Path.Direction.CCW);
-							paint.setPathEffect(new PathDashPathEffect(
-									effectsPath, lineLeft * 1.5f, 0,
-									PathDashPathEffect.Style.ROTATE));
-						}
+						setLineEffect(paint, border.left, lineLeft);
 						// The line runs from top down to the inner edge of the bottom band.
 						float x = right - lineLeft / 2f;
 						float y = bottom - lineBottom;
@@ -1312,16 +1278,7 @@
 
 					} else {
 
-						if (border.bottom == 2) {
-							paint.setPathEffect(effects);
-						} else if (border.bottom == 1) {
-							effectsPath.reset();
-							effectsPath.addCircle(0, 0, (int) lineBottom >> 1,
-									Path.Direction.CCW);
-							paint.setPathEffect(new PathDashPathEffect(
-									effectsPath, lineBottom * 1.5f, 0,
-									PathDashPathEffect.Style.ROTATE));
-						}
+						setLineEffect(paint, border.bottom, lineBottom);
 						// The line runs along the band's centre from right to left + lineRight.
 						float x = bottom - lineBottom / 2f;
 						float y = left + lineRight;
@@ -1374,13 +1331,130 @@
 						radiiIn, Path.Direction.CCW);
 
 				path.close();
-				// The whole ring takes the top colour, rebuilt from its components; the other
-				// sides' colours and styles are not used when any corner is rounded.
-				paint.setColor(Color.argb(border.topColor.getAlpha(), border.topColor.getRed(), border.topColor.getGreen(), border.topColor.getBlue()));
-				outCanvas.drawPath(path, paint);
+				// Colours are rebuilt from their components, and only for sides that are visible.
+				float[] widths = { lineRight, lineTop, lineLeft, lineBottom };
+				int[] styles = { border.right, border.top, border.left, border.bottom };
+				int[] colors = new int[4];
+				if (lineRight > 0)
+					colors[0] = Color.argb(border.rightColor.getAlpha(), border.rightColor.getRed(), border.rightColor.getGreen(), border.rightColor.getBlue());
+				if (lineTop > 0)
+					colors[1] = Color.argb(border.topColor.getAlpha(), border.topColor.getRed(), border.topColor.getGreen(), border.topColor.getBlue());
+				if (lineLeft > 0)
+					colors[2] = Color.argb(border.leftColor.getAlpha(), border.leftColor.getRed(), border.leftColor.getGreen(), border.leftColor.getBlue());
+				if (lineBottom > 0)
+					colors[3] = Color.argb(border.bottomColor.getAlpha(), border.bottomColor.getRed(), border.bottomColor.getGreen(), border.bottomColor.getBlue());
+
+				int first = -1;
+				boolean uniform = true;
+				for (int i = 0; i < widths.length; i++) {
+					if (widths[i] <= 0)
+						continue;
+					if (first == -1)
+						first = i;
+					if (styles[i] == 1 || styles[i] == 2 || colors[i] != colors[first])
+						uniform = false;
+				}
+
+				if (!uniform) {
+					// Radii are capped at half the box so that each mitre ends in its own quarter.
+					float midX = (right - left) / 2f;
+					float midY = (bottom - top) / 2f;
+					float lt = mitreScale(Math.min(leftTopX, midX),
+							Math.min(leftTopY, midY), lineRight, lineTop);
+					float rt = mitreScale(Math.min(rightTopX, midX),
+							Math.min(rightTopY, midY), lineLeft, lineTop);
+					float rb = mitreScale(Math.min(rightBottonX, midX),
+							Math.min(rightBottonY, midY), lineLeft, lineBottom);
+					float lb = mitreScale(Math.min(leftBottonX, midX),
+							Math.min(leftBottonY, midY), lineRight, lineBottom);
+
+					float[][] outer = { { left, top }, { right, top },
+							{ right, bottom }, { left, bottom } };
+					float[][] inner = {
+							{ left + lineRight * lt, top + lineTop * lt },
+							{ right - lineLeft * rt, top + lineTop * rt },
+							{ right - lineLeft * rb, bottom - lineBottom * rb },
+							{ left + lineRight * lb, bottom - lineBottom * lb } };
+
+					// Dashed and dotted sides stroke the line midway between the two rects.
+					float[] radiiMid = new float[8];
+					for (int i = 0; i < radiiMid.length; i++) {
+						radiiMid[i] = (radiiMap[i] + radiiIn[i]) / 2f;
+					}
+					Path middle = new Path();
+					middle.addRoundRect(new RectF(left + lineRight / 2f,
+							top + lineTop / 2f, right - lineLeft / 2f,
+							bottom - lineBottom / 2f), radiiMid, Path.Direction.CW);
+
+					for (int i = 0; i < widths.length; i++) {
+						if (widths[i] <= 0)
+							continue;
+
+						// Side i lies between corner j, the one before it clockwise, and corner i.
+						int j = (i + 3) % 4;
+						Path side = new Path();
+						side.moveTo(outer[j][0], outer[j][1]);
+						side.lineTo(inner[j][0], inner[j][1]);
+						side.lineTo(inner[i][0], inner[i][1]);
+						side.lineTo(outer[i][0], outer[i][1]);
+						side.close();
+
+						paint.setColor(colors[i]);
+						outCanvas.save();
+						outCanvas.clipPath(side);
+						if (styles[i] == 1 || styles[i] == 2) {
+							setLineEffect(paint, styles[i], widths[i]);
+							paint.setStyle(Paint.Style.STROKE);
+							paint.setStrokeWidth(widths[i]);
+							outCanvas.drawPath(middle, paint);
+							paint.setStyle(Paint.Style.FILL);
+							paint.setPathEffect(null);
+						} else {
+							outCanvas.drawPath(path, paint);
+						}
+						outCanvas.restore();
+					}
+				} else if (first != -1) {
+					// Solid sides of one colour are filled in one go, so no seam can show.
+					paint.setColor(colors[first]);
+					outCanvas.drawPath(path, paint);
+				}
 			}
 
 		}
 	}
 
+	/**
+	 * Sets the path effect for a dashed (2) or dotted (1) side; other codes leave the paint as is.
+	 */
+	private static void setLineEffect(Paint paint, int style, float lineW) {
+
+		if (style == 2) {
+			// Dashes are 40 on, 30 off, 30 on, 30 off.
+			paint.setPathEffect(new DashPathEffect(new float[] {
+					40, 30, 30, 30 }, 0));
+		} else if (style == 1) {
+			// The circle radius is half the width by integer shift, and stamps advance by 1.5
+			// times the width. Width 5 gives radius 2 with centres 7.5 apart; width 1 gives
+			// radius 0.
+			Path circle = new Path();
+			circle.addCircle(0, 0, (int) lineW >> 1, Path.Direction.CCW);
+			paint.setPathEffect(new PathDashPathEffect(circle, lineW * 1.5f, 0,
+					PathDashPathEffect.Style.ROTATE));
+		}
+	}
+
+	/**
+	 * Returns how far to stretch the corner offset (lineX, lineY) so that the mitre crosses the
+	 * whole rounded border. Radius 10 with widths 4 and 4 gives 2.5; a square corner gives 1.
+	 */
+	private static float mitreScale(float radiusX, float radiusY, float lineX,
+			float lineY) {
+
+		// A side without width puts no limit on its axis.
+		float x = lineX > 0 ? radiusX / lineX : Float.MAX_VALUE;
+		float y = lineY > 0 ? radiusY / lineY : Float.MAX_VALUE;
+		return Math.max(Math.min(x, y), 1);
+	}
+
 }
